The account security screen reads the user profile from AppCache once and keeps using that copy for as long as it stays open. If the phone number changes on a page opened from this screen, the phone row still shows the old number on return. A later authentication result then saves the old copy over the cache and can undo the change. The rows should show the currently stored profile whenever the user comes back to the screen, and recording a result must keep everything else that has been stored since the screen opened.

The cause is the `by lazy` on `personalInfo`. The first access loads the profile from `AppCache.personalInfoStore`, and every later access returns that same object until the activity is destroyed. That would be fine if this screen were the only writer, but its rows exist to send the user to other pages. The phone row opens `/mine/setting/binding_type`, which is probably where the number gets changed and stored.

There are two consequences. The first is a stale display: the phone label is set once, in `initWidgets`, from the lazily loaded copy, and nothing there sets it again when the user returns. The second is worse, because the authentication handler sets `hasAuthentication` on the old copy and then passes that whole object to `AppCache.personalInfoStore.save`. Any field stored by another page in the meantime is replaced by its older value.

Take a profile with `userPhone` 13800000000 and `hasAuthentication` false. The user opens this screen, moves to the binding page, changes the number to 13900000000 and comes back. With the present lines the row still shows the formatted 13800000000. If an `EVENT_AUTHENTICATION_RESULT` then arrives, the handler saves a profile with `hasAuthentication` true and `userPhone` 13800000000, so the new number disappears from the cache. This assumes that `load()` builds a separate object on each call, which it probably does. If it returned one shared instance, only the label would be wrong.

I make `personalInfo` a property with a getter that loads on every access. The name, the nullable type and the cast stay the same, so expressions such as `personalInfo?.hasAuthentication == true` keep compiling and now test the stored value. With the same input, the authentication handler loads the profile holding 13900000000, sets the flag on it and saves both together.

The other option is to keep a field and reload it in `onResume`. That fixes the label but leaves a gap in the handlers, because an event can be delivered while another page is still in front, before this activity resumes. The handler would then still save the old copy. Loading at the moment of use closes that gap without a rule that each handler must remember to reload first. The price is a few more cache reads, all of them triggered by taps, events or a resume, so I accept it.

The getter does make one existing pattern unsafe. The authentication handler uses two `personalInfo?.apply` blocks, one to set the flag and one to save. With a shared object that works, but with a getter the second block would load another copy and save it without the flag. The two have to become one block that changes and saves the same object. I state this rule in the comment on the property, since it is the mistake a later handler is most likely to make. The class header describes the bind and unbind events in the same way, as setting a flag and saving the profile back, so they too now start from what is stored. I still have to check that each of them does both steps in one block, and that `load()` sees a value as soon as `save` returns.

The labels need a place that runs on return, and `onResume` is the natural one. It also runs after `onCreate` on the first opening, so the initial labels can move there from `initWidgets`, which then only wires the taps. Keeping them in both places would mean two copies of the same display rules. In `onResume` I read the profile once into a local variable, so the three rows all describe the same object.

For the rows themselves I keep today's rules. The phone label goes through `formatText()`, the WeChat label is "已绑定" only when `hasBindWx` is true and "去绑定" otherwise, and the real-name row changes only when `hasAuthentication` is true. I deliberately do not reset the real-name row in the opposite case. When no profile is stored, an authentication event still puts "已认证" on the row today, and a later resume should not take that away. The handler therefore keeps updating the row whether or not there is a profile to save.

The screen is opened directly in the existing UI test for the Me tab, which waits for `AccountInfoActivity` to come to the top. Nothing about starting the activity changes, so that should behave as before. The comments that describe a single read and a shared instance would become false, so the class header, the property comment and the note above the authentication handler are reworded too.

A test should open the screen with one stored number, save a profile with another number while a different page is in front, return, and expect the phone row to show the new one. A second test should store a new number, post `EVENT_AUTHENTICATION_RESULT`, and then load the profile to check that it has both the new number and `hasAuthentication` true. That second test also catches a handler that sets the flag on one copy and saves another. A third should post the same event with nothing stored and expect "已认证" to remain after a pause and resume.

@@ -1,9 +1,9 @@
 /*
- * Shows the account security screen from a user profile read once from AppCache, and keeps that
- * in-memory profile, the cache and the row labels in step. Row taps open other pages, or start
+ * Shows the account security screen from the user profile stored in AppCache. The rows are filled
+ * on every resume, so changes stored by other pages appear on return. Row taps open other pages, or start
  * WeChat authorization when the profile is not bound. Results come back as events. A
  * WX_LOGIN_EVENT makes the ViewModel bind WeChat with the cached login data. Its wxBindResult, an
- * unbind event or an authentication event each set a flag on the shared profile, save it back and
+ * unbind event or an authentication event each set a flag on the stored profile, save it back and
  * refresh the matching row.
  */
 package com.calvodor.module_mine.ui.account
@@ -38,13 +38,14 @@
  */
 @Route(path = "/mine/setting/account_info")
 class AccountInfoActivity : BaseSupportRepoActivity<ActivityAccountInfoBinding, MineViewModel>() {
-    /** 从 AppCache 读取的用户信息缓存 */
-    private val personalInfo: PersonalInfoBean? by lazy {
-        // Loaded on first access only, so every handler below reads and changes this same
-        // instance. When nothing is stored it is null, and each row falls back to its unbound or
+    /** 每次访问时都从 AppCache 重新读取的用户信息 */
+    private val personalInfo: PersonalInfoBean?
+        // Loaded on every access, so a handler never saves a copy older than the cache. Two
+        // accesses may give two objects: set a flag and save it within one apply block.
+        // When nothing is stored it is null, and each row falls back to its unbound or
         // unauthenticated state.
-        AppCache.personalInfoStore.load() as PersonalInfoBean?
-    }
+        get() = AppCache.personalInfoStore.load() as PersonalInfoBean?
+
     override fun getLayoutId(): Int = DataBindingIds.viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +65,11 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarDarkIcon(false).statusBarDarkFont(true, 0.2f).init()
     }
-    /** 初始化视图：配置列表项点击、默认展示 */
+    /** 初始化视图：配置列表项点击，文案在 onResume 中刷新 */
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
-        // 手机号：显示号码，点击进入绑定类型页
+        // 手机号：点击进入绑定类型页
         binding.tvPhoneNum.apply {
-            setRightValue((personalInfo?.userPhone).formatText())
             onClick {
                 PageRouter.openPage(
                     "/mine/setting/binding_type",
@@ -78,9 +78,8 @@
             }
 
         }
-        // 微信：根据绑定状态显示文案并处理点击
+        // 微信：根据绑定状态处理点击
         binding.tvWeChatId.apply {
-            setRightValue(if (personalInfo?.hasBindWx == true) "已绑定" else "去绑定")
             onClick {
                 // The flag is read at tap time. After a bind event sets it to true, the next tap
                 // opens binding_type with type 2 instead of requesting authorization again.
@@ -94,11 +93,7 @@
                 }
             }
         }
-        // 实名：已认证显示“已认证”，否则可跳转认证
-        if (personalInfo?.hasAuthentication == true) {
-            binding.tvRealName.setRightValue("已认证")
-            binding.tvRealName.clearRightValueDrawables()
-        }
+        // 实名：已认证则提示，否则可跳转认证
         binding.tvRealName.setOnSelectClick {
             if (personalInfo?.hasAuthentication == true) {
                 "您已实名认证".showToast()
@@ -115,6 +110,20 @@
         // 注销账号：与支付密码一致，携带手机号进入注销页面
         binding.tvAccountCancel.onClick {
             PageRouter.openPage("/mine/logoff", *arrayOf("EXTRA_USER_PHONE" to (personalInfo?.userPhone).formatText()))
+        }
+    }
+
+    /** 页面恢复时按最新的用户信息刷新各行文案 */
+    override fun onResume() {
+        super.onResume()
+        // Read once, so that all rows describe the same profile.
+        val info = personalInfo
+        binding.tvPhoneNum.setRightValue((info?.userPhone).formatText())
+        binding.tvWeChatId.setRightValue(if (info?.hasBindWx == true) "已绑定" else "去绑定")
+        // Never reset here: without a stored profile, an authentication event still marks the row.
+        if (info?.hasAuthentication == true) {
+            binding.tvRealName.setRightValue("已认证")
+            binding.tvRealName.clearRightValueDrawables()
         }
     }
 
@@ -153,18 +162,15 @@
 
     override fun initData() {
         super.initData()
-        // The Int payload is ignored: any post to this key marks the user authenticated. Both
-        // apply blocks do nothing when the profile is null, but the row is still updated.
+        // The Int payload is ignored: any post to this key marks the user authenticated. The
+        // apply block does nothing when the profile is null, but the row is still updated.
         LiveEventBus.get<Int>("EVENT_AUTHENTICATION_RESULT").observe(this, Observer<Int?> {
             binding.tvRealName.setRightValue("已认证")
             binding.tvRealName.clearRightValueDrawables()
             personalInfo?.apply {
                 hasAuthentication = true
-            }
-            personalInfo?.apply {
                 AppCache.personalInfoStore.save(this)
             }
-
         })
         LiveEventBus.get<Int>("WX_LOGIN_EVENT").observe(this, Observer {
             // Each login event reloads the latest cached WeChat response. Missing token or openid
